Every call to get the current position always checks the location settings and then waits for a brand-new high-accuracy fix. That happens even when the device already holds a fix taken a few seconds ago. Callers who only need a roughly current position pay the full wait and battery cost each time.

I want an opt-in way to say how old a cached fix may be. A fix that is recent enough should be returned at once. If there is no usable cached fix, the existing request should run as it does today. Existing construction must keep today's behaviour exactly.

Today `getCurrentLatLng` builds one cold chain. The first `unsafeCreate` stage calls `checkLocationSettings` for a high-accuracy `LocationRequest` and emits that request when the check succeeds. The `flatMap` stage then calls `requestLocationUpdates` and waits for `onLocationResult`. From there it removes the callback, emits one `LatLng` and completes. The fused provider client is never asked what it already knows. Even a fix from a moment ago is ignored, and every subscriber waits for the provider to produce a fresh high-accuracy fix.

I want this to be an option, not a new default. The interactor is built with `new LocationInteractorImpl(application)`, and those callers must see no difference. So the one-argument constructor delegates to a new two-argument one with an age limit of 0, and the limit lives in a final field. A limit of zero or less means the cache is never consulted, and the method returns exactly the chain it returns today.

For the lookup I add a private `getRecentLastLatLng` that wraps `locationProviderClient.getLastLocation()` in an `unsafeCreate`. If the task succeeds with a non-null location, and `System.currentTimeMillis() - location.getTime()` is at most the limit, it emits that location's latitude and longitude, then completes. In every other case it completes without emitting: a null location, a stale one, or a failed task. The existing chain is kept unchanged but assigned to a local `freshLatLng` instead of being returned. The method then returns `getRecentLastLatLng().switchIfEmpty(freshLatLng)`. Because `freshLatLng` is cold, nothing in it runs unless the cached stage ends empty. In that case the settings check and the update request happen exactly as before, including the same errors.

The code suggests another shape: a third branch inside the `flatMap`, after the settings check. I prefer putting the cache in front. The point of the option is to avoid work when a usable fix already exists, and running the settings check first would still cost a round trip. I also think it is right that a recent cached fix is returned even if high-accuracy settings are currently off. The caller asked for a position no older than the limit and got one. With the option off, settings failures still surface as errors just as they do now. A second alternative is an extra parameter on `getCurrentLatLng`. That would mean changing the abstract `LocationInteractor` and every implementation of it, probably including test doubles. A constructor option keeps the change inside this class and lets the injection module decide the policy in one place.

I treat a failed `getLastLocation` task as "no cached fix" rather than as an error. Its only job is a shortcut, so failing it should not make things worse than today. Falling through to the full request gives the caller the same result they get now. A missing permission would probably make the following `requestLocationUpdates` fail as well, so that failure is not hidden, just reported from the stage that already reports it.

Age is measured against wall-clock time with `Location.getTime()` and `System.currentTimeMillis()`. Both are plain framework calls with no API-level concerns. A clock change can skew this. If the clock moves backwards, a fix's time can lie in the future, so the difference is negative and passes the check. Since the limit is meant to be a few seconds or minutes, I accept that. The comparison is inclusive, so a fix exactly at the limit is still used.

Here are two examples with a limit of 60000 ms. If the provider's last fix was taken 20000 ms ago, the subscriber gets that `LatLng` and completion right away. No settings check runs and no callback is registered. If the last fix is 90000 ms old, the cached stage completes empty, and `switchIfEmpty` subscribes to the settings check and the update request. Under the present code both cases behave like the second one. With the one-argument constructor the limit is 0, so the method returns `freshLatLng` directly and `getLastLocation` is never called.

A few comments become false and need mending. The file header says the Observable works in two stages; it needs a sentence about the optional cached fix. The javadoc on `locationProviderClient` says the client is used to request updates and remove the callback; it is now also used to read the last location. The comment above the chain says each subscription repeats the settings check and the request. That is only true when no recent enough cached fix is returned first. The new code needs `getLastLocation`, which is also a permission-guarded call, so the private method carries the same `@SuppressLint("MissingPermission")` as `getCurrentLatLng`.

A test should pin down several cases. With the one-argument constructor, `getLastLocation` is never called. With a positive limit and a fix inside it, the emitted `LatLng` matches the cached fix and `requestLocationUpdates` is never invoked. A stale fix, a null fix and a failed task must each fall through to the settings check and then emit the fresh result. A settings failure after a stale cache must still reach the subscriber as an error.

@@ -2,7 +2,9 @@
  * Wraps the callback-based Google Play services location APIs in one Observable that yields a
  * single fix. A first stage checks that device settings satisfy a high-accuracy request. Only when
  * they do, flatMap starts a second stage that registers for updates and ends after the first
- * result. Settings failures and lost availability both reach the subscriber as errors.
+ * result. Settings failures and lost availability both reach the subscriber as errors. When built
+ * with a positive maximum age, a cached fix no older than that age is emitted instead and neither
+ * stage runs.
  */
 package com.talbedor.android.model.interactor;
 
@@ -27,14 +29,24 @@
 
     private final Application application;
     /**
-     * Created once from the application and used by every subscription, both to request updates
-     * and to remove the callback.
+     * Created once from the application and used by every subscription, to read the last known
+     * location, to request updates and to remove the callback.
      */
     private final FusedLocationProviderClient locationProviderClient;
+    /**
+     * How old, in milliseconds, a cached fix may be and still be returned instead of waiting for a
+     * fresh one. Zero or less turns the cache off.
+     */
+    private final long maxLastLocationAgeMillis;
 
 
     public LocationInteractorImpl(Application application) {
+        this(application, 0);
+    }
+
+    public LocationInteractorImpl(Application application, long maxLastLocationAgeMillis) {
         this.application = application;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         locationProviderClient = LocationServices.getFusedLocationProviderClient(application);
     }
 
@@ -42,8 +54,8 @@
     @SuppressLint("MissingPermission")
     public Observable<LatLng> getCurrentLatLng() {
         // The lambda runs once per subscriber, so each subscription repeats the settings check and
-        // the location request.
-        return Observable.unsafeCreate(subscriber -> {
+        // the location request, unless a recent enough cached fix is returned first.
+        Observable<LatLng> freshLatLng = Observable.unsafeCreate(subscriber -> {
             LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
@@ -92,5 +104,29 @@
                         )
                 )
         );
+
+        if (maxLastLocationAgeMillis <= 0) {
+            return freshLatLng;
+        }
+        // A recent enough cached fix wins; an empty result falls through to the full request.
+        return getRecentLastLatLng().switchIfEmpty(freshLatLng);
+    }
+
+    @SuppressLint("MissingPermission")
+    private Observable<LatLng> getRecentLastLatLng() {
+        return Observable.unsafeCreate(subscriber ->
+                locationProviderClient.getLastLocation()
+                        .addOnSuccessListener(location -> {
+                            // Missing or stale fixes complete empty so the fresh request takes
+                            // over.
+                            if (location != null
+                                    && System.currentTimeMillis() - location.getTime() <= maxLastLocationAgeMillis) {
+                                subscriber.onNext(new LatLng(location.getLatitude(), location.getLongitude()));
+                            }
+                            subscriber.onCompleted();
+                        })
+                        // A failed read is treated like an empty cache, not as an error.
+                        .addOnFailureListener(e -> subscriber.onCompleted())
+        );
     }
 }
